Turning an observer into its generated adapters is awkward today. The class can tell you an observer is type 2, and it can build one adapter from one constructor. But every caller still has to read the raw shared adapter map, cast its entries and loop over them to get the full set of adapters. That set includes those that come from a superclass and from observer interfaces. Callers should be able to ask this class for an observer's adapter constructors, or for the built adapters themselves, and get an empty result for reflectively dispatched observers. Callers should not touch the cache directly.

Right now the class exposes two separate pieces. One is getObserverType, which classifies a class and, for type 2, stores a list of adapter constructors in the public static adapterMap. The other is createAdapter, which wraps a single Constructor.newInstance call and turns the checked reflective exceptions into RuntimeException. Nothing joins them. Whoever wants the adapters for an observer must call getObserverType, check for 2, fetch the raw list from adapterMap, cast each element to Constructor and call createAdapter for each one. That duplicates knowledge the class already holds, namely that type 2 implies an adapterMap entry exists.

The need is most concrete for inherited adapters. When a class has no companion adapter and no annotated methods of its own, getObserverType merges the superclass list with the lists of each observer interface. A subclass can therefore end up with two or more constructors. A caller that only handles the singleton case, the direct companion adapter, silently drops the rest. So I want the class itself to hand back the whole list, and to build every adapter from it.

I will add two public static methods. getAdapterConstructors(Class) calls getObserverType first, so classification and the adapterMap write happen on demand. It returns Collections.emptyList() for anything that is not type 2. Otherwise it returns the stored list wrapped in Collections.unmodifiableList. createAdapters(Object) takes an observer, looks up the constructors for observer.getClass(), and passes each one through the existing createAdapter. The built adapters go into a new ArrayList in the stored order. Both use raw List, matching the raw HashMap and raw Class style of the file.

I considered returning the adapterMap entry directly. That entry is the list that later subclasses copy through new ArrayList when they merge their superclass's adapters. A caller mutating it would corrupt every later classification of a subclass. The comment above that copy already makes a point of leaving the superclass's stored entry untouched. The unmodifiable wrapper keeps that promise for outside callers too, at the cost of one small wrapper object. I also considered making createAdapters return an array of GeneratedAdapter. A list fits the rest of the class better, since adapterMap values are lists and the empty case maps naturally to an empty list.

Reusing createAdapter inside the loop keeps error handling identical. IllegalAccessException, InstantiationException and InvocationTargetException still come out wrapped in RuntimeException, just as when a caller builds the adapter by hand. The lookup also inherits getObserverType's behaviour unchanged. A companion class without the required constructor still raises RuntimeException from NoSuchMethodException. Methods referring to missing classes still raise the IllegalArgumentException with its existing message. Neither new method catches anything.

Take an observer com.example.Foo whose companion com.example.Foo_LifecycleAdapter has a constructor taking Foo. Today getObserverType(Foo.class) returns 2 and adapterMap holds a singleton list. The caller then has to do the rest. With the new lines, createAdapters(foo) returns a list of exactly one GeneratedAdapter built from that constructor. Now take Bar, which extends Foo, has no adapter or annotated methods, and implements an observer interface Baz that has its own adapter. getObserverType(Bar.class) gives 2 with a list of two constructors, Foo's first and then Baz's. createAdapters(bar) returns two adapters in that same order. Each constructor is declared for an ancestor type, so passing the Bar instance to newInstance is valid.

For an anonymous observer, getCanonicalName is null, so the class is type 1 and no adapterMap entry is written. getAdapterConstructors returns the empty list, and createAdapters returns an empty ArrayList rather than failing on a null map entry. The same holds for a class with an OnLifecycleEvent method, and for a subclass of any type 1 ancestor. A cached type 2 answer is safe to rely on, because the cache only stores 2 after adapterMap.put has run for that class in the same call.

A null observer fails with a NullPointerException from getClass, which matches how the rest of the class treats its arguments. The maps remain unsynchronized HashMaps, and the new methods add no locking. The existing threading assumptions of getObserverType therefore carry over as they are, and the header comment should still say so.

Comments need touching in a few spots. The header paragraph should mention that the class can now return an observer's constructors and build all its adapters. The adapterMap description should say that the lookup returns a read-only view of its entries. The createAdapter comment should note that createAdapters uses it for each constructor. The existing comment above getObserverType stays accurate and simply moves below the new methods.

A test should pin down four things. The direct companion case gives one adapter whose class is the companion. The merged superclass-plus-interface case gives two adapters in superclass-then-interface order. A type 1 observer gives an empty list. Finally, calling add on the list from getAdapterConstructors throws UnsupportedOperationException, and the adapterMap entry keeps its size afterwards.

@@ -4,8 +4,9 @@
  * observer plus _LifecycleAdapter. Failing that, it scans for OnLifecycleEvent methods, then
  * merges the adapter lists of the superclass and the observer interfaces. Answers are cached per
  * class in callbackCache, and adapter constructor lists go into adapterMap. createAdapter builds
- * one adapter from such a constructor and an observer. Both maps are static HashMaps with no
- * locking here.
+ * one adapter from such a constructor and an observer. getAdapterConstructors returns the
+ * constructors registered for a class, classifying it first if needed, and createAdapters builds
+ * every adapter for an observer at once. Both maps are static HashMaps with no locking here.
  */
 package unnamed;
 
@@ -29,12 +30,14 @@
     public static final HashMap callbackCache = new HashMap<>();
     /**
      * Maps a class to its list of adapter constructors; entries are written only for type 2
-     * classes.
+     * classes. getAdapterConstructors hands out read-only views of these lists, since subclasses
+     * copy them when merging inherited adapters.
      */
     public static final HashMap adapterMap = new HashMap<>();
 
     /**
-     * Each checked reflective failure is rethrown wrapped in a RuntimeException.
+     * Each checked reflective failure is rethrown wrapped in a RuntimeException. createAdapters
+     * calls this once per registered constructor.
      */
     public static GeneratedAdapter createAdapter(final Constructor constructor, final Object value) {
         try {
@@ -46,6 +49,33 @@
         } catch (final InvocationTargetException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the adapter constructors registered for the class, classifying it first if needed.
+     * The list holds the class's own adapter, or the adapters of its superclass followed by those
+     * of its observer interfaces. Type 1 classes have none and give an empty list. The returned
+     * list cannot be modified.
+     */
+    public static List getAdapterConstructors(final Class clazz) {
+        if (getObserverType(clazz) != 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List) adapterMap.get(clazz));
+    }
+
+    /**
+     * Builds one adapter per constructor registered for the observer's class, in the order given
+     * by getAdapterConstructors. Observers whose callbacks are dispatched reflectively (type 1)
+     * give an empty list. Failures are wrapped as in createAdapter.
+     */
+    public static List createAdapters(final Object observer) {
+        final List constructors = getAdapterConstructors(observer.getClass());
+        final List adapters = new ArrayList(constructors.size());
+        for (final Object constructor : constructors) {
+            adapters.add(createAdapter((Constructor) constructor, observer));
+        }
+        return adapters;
     }
 
     // 1: callbacks are dispatched reflectively, 2: generated adapter constructors are registered in adapterMap.
